The game loop never rests. After each pass it only calls Thread.yield, so the current screen is ticked and checked for redraw as often as the CPU allows. While the game is paused it still spins through empty passes. On a handset this wastes battery and heats the device. It also makes the rate of onTick calls depend on the phone. Games built on this MIDlet should be able to cap the loop at a chosen number of passes per second, with no cap as the default. A game that sets no cap must run exactly as it does today.

The run method has two phases. On first start it shows the loading screen, waits for it to report loaded, fires EVENT_INITIALIZED and switches to the first screen. Then it enters `while (!this.destroyed)`. Each pass of that loop delivers at most one queued key event and calls onTick with the time since start. It repaints if needsRedraw is set and swaps screens if one was requested. The only thing between passes is `Thread.yield()`. The thread runs at MIN_PRIORITY, but yielding is only a hint. On a device with nothing else to run, the loop comes straight back and does the whole pass again.

That matters in two ways. First, the loop is a busy spin. It keeps running while the MIDlet is paused, because `running` is false then but the while condition still holds. Every paused pass is a check of `this.running` followed by a yield, over and over. Second, the number of onTick calls per second depends on how fast the handset is. Screens get timestamps rather than a fixed step, so game logic still works. But a screen that animates on every tick, or repaints whenever something changes, will do as much work as the CPU allows. There is no setting a game can use to say thirty passes a second is enough.

What I want is a frame rate setting on the MIDlet. A subclass can set it, probably from initialize or from a screen. Zero means no cap and is the default, so the loop keeps its current behaviour unless someone opts in. With a positive rate, each pass should take at least 1000 / rate milliseconds. If the pass finishes early, the thread sleeps for the rest of that time. If it ran long, the thread just yields as it does now, so a slow pass is never made slower.

I measure the start of the pass at the top of the loop body, before the key event and the tick. The frame length should cover the whole pass: input, tick, repaint and a possible switchScreen. If I took the time after the tick, the sleep would ignore the tick's cost and the real rate would fall below the target. The time is taken with System.currentTimeMillis, the clock the loop already uses for the timestamp.

The sleep lives in a small private method that takes the frame start. It replaces the bare yield at the bottom of the loop. With no cap it yields and returns, which is exactly today's behaviour. With a cap it works out how much time is left. If some is left it calls Thread.sleep. Otherwise it yields. InterruptedException from the sleep is caught and ignored, the same way run already ignores an interrupt while waiting on the loading screen. An interrupt simply ends that frame's sleep early, and the next pass starts.

I store the rate itself rather than a precomputed delay. The getter then returns what was set, not a value altered by rounding. The delay is worked out as 1000 / rate on each call. That is one integer division per frame, which costs nothing next to a tick and a repaint. The setter clamps negative values to zero, so any value of zero or less means no cap. The field is a plain int written from whichever thread calls the setter and read by the game thread. An int write is atomic, and a rate change that lands one frame late is harmless.

I considered putting the rate in a constructor argument next to the resource list. That would mean a second constructor, and subclasses already call the existing one. It would also stop a game from changing the rate later, for example dropping it on a static menu and raising it during play. A setter does neither. I also considered sleeping only while paused. That fixes the paused spin but leaves the unbounded tick rate, and the general cap covers both. With a cap set, a paused pass sleeps a full frame, because almost nothing happens in it.

Here are some values under the present lines. A pass that takes 5 ms is followed by a yield and then another pass, so onTick may be called close to two hundred times a second. With the rate at 30, the frame length is 1000 / 30 = 33 ms. A 5 ms pass leaves 28 ms, so the thread sleeps 28 ms and the loop settles near thirty passes a second. A 40 ms pass leaves minus 7, so there is no sleep and only a yield, as today. A rate of 2000 gives a frame length of 1000 / 2000 = 0 in integer division. The remaining time is then never positive, so the loop behaves as if uncapped. A rate of 0, or any negative value, takes the early yield path.

Integer division means the achieved rate is a little high for rates that do not divide 1000. A rate of 60 gives 16 ms frames, or about 62 passes a second. I state that in the setter's comment rather than add rounding. Nobody should rely on an exact count, because tick timestamps already carry the real elapsed time.

The rest of the class does not need to change. startApp's pause bookkeeping moves startTime and is unaffected by sleeping. The event queue is drained one entry per pass as before. With a cap, queued events are therefore delivered at most one per frame. At 30 passes a second, six queued events take about 200 ms to drain. That is acceptable, and it follows from how the queue already works. switchScreen still runs inside the pass, so its cost counts toward the frame. destroyApp sets destroyed, and the loop notices at most one frame length later.

The class header describes what the loop does after startup, so I extend it. It will say that the loop yields between passes or, when a cap is set, sleeps out the rest of the frame. I also document the new field next to the other loop state.

A test should pin down the following. A new MIDlet reports a rate of 0. Setting 30 reports 30, and setting minus 5 reports 0. With a cap of 30 and a screen whose onTick records timestamps, consecutive timestamps should be roughly 33 ms apart, give or take the device clock's resolution. With no cap they should be as close together as before. A pass slower than the frame should not add any sleep on top of its own length.

@@ -4,6 +4,7 @@
  * fires EVENT_INITIALIZED and activates the screen chosen by then. After that it loops until
  * destroyed: it delivers at most one queued key event, ticks the current screen with the time
  * since start (not counting pauses), repaints when asked and swaps screens after setNextScreen.
+ * Between passes it yields, or, when a frame rate cap is set, sleeps out the rest of the frame.
  * Key events travel through a fixed six-slot queue of packed longs, shared under a lock with
  * queueEvent.
  */
@@ -51,6 +52,10 @@
 	private long events[] = new long[6];
 	private int eventCount;
 	boolean screenChanged = false;
+	/**
+	 * Passes of the run loop per second; 0 means no cap and the loop only yields between passes.
+	 */
+	private int frameRate = 0;
 	
 	public GameMidlet(String[] files) {
 		this.resources = files;
@@ -135,6 +140,9 @@
 		}
 		
 		while (!this.destroyed) {
+			// Taken before the event and the tick so the frame cap counts the whole pass.
+			long frameStart = System.currentTimeMillis();
+			
 			if (this.running) {
 				if (this.eventCount > 0) {
 					int keycode = Integer.MAX_VALUE;
@@ -185,7 +193,7 @@
 				}
 			}
 			
-			Thread.yield();
+			waitForNextFrame(frameStart);
 		}
 	}
 	
@@ -213,6 +221,46 @@
 	
 	public long getElapsed() {
 		return System.currentTimeMillis() - this.startTime;
+	}
+	
+	/**
+	 * Caps how many passes the run loop makes per second. A rate of 0 or less removes the cap.
+	 * Each frame lasts 1000 / fps whole milliseconds, so 60 gives 16 ms frames, a little over 60
+	 * passes; rates above 1000 behave as no cap.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < 0) {
+			fps = 0;
+		}
+		
+		this.frameRate = fps;
+	}
+	
+	public int getFrameRate() {
+		return this.frameRate;
+	}
+	
+	/**
+	 * Sleeps for what is left of the current frame. Without a cap, or when the pass already took
+	 * a whole frame, it only yields.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		int rate = this.frameRate;
+		
+		if (rate <= 0) {
+			Thread.yield();
+			return;
+		}
+		
+		long remaining = (1000 / rate) - (System.currentTimeMillis() - frameStart);
+		
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ie) { }
+		} else {
+			Thread.yield();
+		}
 	}
 	
 	public GameCanvas getScreen() {
